The bold and semi-bold primary text styles cannot carry a text decoration, so a struck-through price in either weight needs the style altered after it is built. Let callers choose a decoration when requesting these styles. Existing calls must keep giving the same result.

primaryBoldText and primarySemiBoldText each build a TextStyle from a color, a size and one font file, and neither says anything about textDecoration. A caller who wants a struck-through label in one of these weights has to call copy on the result or merge another style over it. The cause is simply that the two signatures accept only fontSize, color and size.

I add an optional textDecoration parameter to both functions and pass it straight to TextStyle. Separate strikethrough functions would also work, but each new decoration would then need another pair of nearly identical functions. One parameter also covers combined decorations, because TextDecoration.combine returns an ordinary TextDecoration.

The default matters. Today the field is left unset, which means null, and a merge treats null as "keep what the other style has". If I defaulted to TextDecoration.None, merging primaryBoldText() over an underlined style would start removing the underline. So the parameter is nullable and defaults to null. I also put it last, after size, because size is the third positional argument today: primaryBoldText(14.sp, Color.Red, 16.sp) gives 16.sp now and still does. The comment on primarySemiBoldText says it builds the same style as semiBoldText, so it needs to mention the optional decoration.

As an example, primaryBoldText(14.sp) gives a 14.sp style with a null textDecoration both before and after. primarySemiBoldText(12.sp, textDecoration = TextDecoration.LineThrough) does not compile under the present signature; afterwards it gives a 12.sp style in primary_semibold with a line through it. A test should pin down, for both functions, that the default decoration is null, that a supplied one reaches the style, and that merging the default result over an underlined style keeps the underline. It should also check that a third positional argument still sets the size. Both functions are composable, so the test has to call them inside a composition.

@@ -249,24 +249,37 @@
 /**
  * The bold look comes from the file alone: fontWeight is left unset, so the single Normal-labelled
  * font is used as it is.
- */
-@Composable
-fun primaryBoldText(fontSize: TextUnit = TextUnit.Unspecified, color: Color = Colors.content_primary, size: TextUnit = fontSize): TextStyle =
-    TextStyle(
-        color = color,
-        fontSize = size,
-        fontFamily = FontFamily(Font(R.font.primary_bold))
-    )
-
-/**
- * Builds the same style as semiBoldText.
- */
-@Composable
-fun primarySemiBoldText(fontSize: TextUnit = TextUnit.Unspecified, color: Color = Colors.content_primary, size: TextUnit = fontSize): TextStyle =
-    TextStyle(
-        color = color,
-        fontSize = size,
-        fontFamily = FontFamily(Font(R.font.primary_semibold))
+ * textDecoration defaults to null, so a merge keeps the decoration of the other style.
+ */
+@Composable
+fun primaryBoldText(
+    fontSize: TextUnit = TextUnit.Unspecified,
+    color: Color = Colors.content_primary,
+    size: TextUnit = fontSize,
+    textDecoration: TextDecoration? = null
+): TextStyle =
+    TextStyle(
+        color = color,
+        fontSize = size,
+        fontFamily = FontFamily(Font(R.font.primary_bold)),
+        textDecoration = textDecoration
+    )
+
+/**
+ * Builds the same style as semiBoldText, plus an optional textDecoration that is unset by default.
+ */
+@Composable
+fun primarySemiBoldText(
+    fontSize: TextUnit = TextUnit.Unspecified,
+    color: Color = Colors.content_primary,
+    size: TextUnit = fontSize,
+    textDecoration: TextDecoration? = null
+): TextStyle =
+    TextStyle(
+        color = color,
+        fontSize = size,
+        fontFamily = FontFamily(Font(R.font.primary_semibold)),
+        textDecoration = textDecoration
     )
 
 /**
